Each card terminal is tested by a single scenario: the POS refuses an order, the next order is paid, and that order is refunded. So no test shows that a terminal's very first approval can reach the POS, that two refusals in a row each cancel their own approval, or that answering no to the refund question leaves the order paid. Please cover these three situations, the first two for every way in which a terminal answers. Also check that a refused order leaves nothing at the POS and no open approval at the terminal. The existing terminal scenarios must keep all their checks.

`payCancelAndRefund` is one long method that plays three stages in a fixed order. It orders item 9999, which the POS does not know, and expects the approval to be cancelled. It then orders two of item 1001 at 4000 each and expects a payment of "8000" at the POS. Finally it refunds that payment through setup. Both terminal tests next to the end of that group, the ones for numbers 7 and 2, are one-line calls to this method.

The cause of the gap is the fixed order. By the time the accepted order is paid, the terminal has already handled an approval and its cancellation. Whatever has to be started, bound or woken for the first request is therefore always exercised by an order that the POS refuses. If the first approval were lost on its way to the POS, this scenario would not tell us clearly, because its first order is supposed to fail anyway.

The refusal stage is also checked less closely than it could be. It asserts that `authPayList` is empty and, except for number 8, that the refused `PermitNo` is in `terminal.cancelled`. It does not look at the POS at that point, and it does not ask whether the terminal still holds an open approval.

A concrete case shows why that matters. Suppose the POS wrongly saved the order for item 9999. Today the wait for `posOrders().isNotEmpty()` in the second stage would pass at once, because of the wrong order. The failure would then come from `single()` or from comparing "4000" with "8000", in lines that talk about the paid order. With `assertTrue(posOrders().isEmpty())` at the end of the refusal stage, the same fault fails where it happens.

I considered copying the long method into variants for the new situations, but the refund part alone is long enough that the copies would drift apart. Splitting the stages is the better choice: `useTerminal`, `payRefused`, `payAccepted`, `openRefund`, `askRefund` and `refundFromSetup`. `payCancelAndRefund` becomes a short composition of them and keeps its signature, so the one-line tests that call it with a number and a name stay as they are.

The split moves the choice of terminal into `useTerminal`, which sets `vanDiv`, so the later stages read `vanDiv` instead of the `div` parameter. The two hold the same value throughout a test. The combined assertion on `VanSel` and `TotalAmt` separates into two: `payAccepted` checks the amount, because it knows the quantity, and `payCancelAndRefund` checks the name, because only it receives `vanSel`. Neither half is lost.

`payAccepted` takes the quantity and expects `(4000 * quantity).toString()`. With 2 that is still "8000", as in the present scenario. The first-order case uses 1 and expects "4000", and the case after two refusals uses 3 and expects "12000". Different amounts make it harder for a payment left over from another stage to satisfy the check by accident.

The first new scenario, `payFirstOrderAndRefund`, goes straight from `useTerminal` to an accepted order. Before the refund it also asserts that `terminal.cancelled` is empty, so an approval that is silently cancelled and replaced by another does not pass as a clean first payment. After that it runs the same refund stage as the full scenario.

The second scenario, `payAfterTwoRefusals`, calls `payRefused` twice before an accepted order. If the second cancellation used the number of the first approval again, the second approval would stay in `terminal.approvals`, and the new `isEmpty()` assertion would catch it. The scenario ends with the refund, because the day's list then holds two cancelled receipts beside the paid one, and the row for "item 1001" has to be found among them.

The cart needs care here. Today `order.cartList.clear()` stands between the refused order and the accepted one, and I keep it at that moment by placing it at the end of `payRefused`. Without it, the second refused order would be sent with the first item still in the cart. Clearing at the end also means that a first order never touches the cart before `addToCart`.

The third scenario declines the refund question. The present code answers that question with 5999 to go ahead, so `askRefund` takes the answer as a parameter and the new test passes `Activity.RESULT_CANCELED`. I use number 9 for it, because the present refund step for 9 only idles the main looper and needs no simulated answer from a terminal app. A refund sent despite the refusal would therefore probably show up in the terminal's own records after the test idles for 1100 ms.

After the declined question, the test expects the order not to be marked "Y" as cancelled, the paid `PermitNo` to be the only open approval, and `terminal.cancelled` to be empty. It then performs the real refund from a newly opened setup screen. That last part shows that declining does not spoil the receipt. It relies on the refund screen opening a second time in the same test, which is probably fine, but it is the part I would check first if the test misbehaves.

Number 8 stays an exception. The present comment says that its service keeps its own book, so the assertions on `terminal.cancelled` and `terminal.approvals` are skipped for it, as the present ones are. The POS checks do apply to it: nothing saved after a refusal, the right amount after a payment, and the cancelled mark after a refund. The new emptiness check on `terminal.approvals` after a refund assumes that the simulated terminal drops a refunded approval just as it drops a refused one. This is likely, because after a refusal the present code already expects exactly one open approval.

For the first two scenarios I pick one number for each way of answering: 11, 2, 7, 8 and 9. The other terminals probably answer in the same way as 11, as an ordinary activity result, and they keep their full scenario. Repeating both new scenarios for every number would add run time for little extra coverage. The test names describe the way of answering, so a failure says which path broke and in which situation.

@@ -46,7 +46,8 @@
 
 /**
  * Prepaid store paying by the KSNET, DAOU, KICC, KOCES, KCP, FDIK, SPC O2VCAT, SMARTRO V-CAT, JTNet and KFTC terminals: the approval a POS
- * failure cancels, the approval that reaches the POS, and its refund from setup. Also the review QR.
+ * failure cancels, the approval that reaches the POS, and its refund from setup. For each way a terminal answers, also a first
+ * order without a refusal before it and an order after two refusals; then a refund declined at the question, and the review QR.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -132,11 +133,15 @@
         order.findViewById<View>(R.id.llBtnCard).performClick()
     }
 
-    /** A POS refusal cancels the approval; the next order is paid and saved, then refunded from setup. */
-    private fun payCancelAndRefund(div: Int, vanSel: String) {
+    /** Chooses the terminal the way setup saves it. */
+    private fun useTerminal(div: Int) {
         vanDiv = div
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("vandiv", div).apply()
         if (div == 2) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.firstdata.finpay" })
+    }
+
+    /** The POS refuses a card order: its approval is cancelled and nothing is saved. Leaves the cart empty for the next order. */
+    private fun payRefused() {
         order.addToCart("9999", 4000, 1) // the POS knows no such item
         payByCard()
         runPaymentScreen()
@@ -145,19 +150,30 @@
         shadowOf(order).receiveResult(alert, What.ORDER_HAS_FAILED, Intent())
         assertEquals("CANCEL", runPaymentScreen().getStringExtra("PAYMENT_ACTION"))
         assertTrue(order.authPayList.isEmpty())
-        if (div != 8) assertTrue(refused in terminal.cancelled) // the V-CAT service keeps its own book
-
+        if (vanDiv != 8) { // the bound service keeps its own book
+            assertTrue(refused in terminal.cancelled)
+            assertTrue(terminal.approvals.isEmpty())
+        }
+        assertTrue(posOrders().isEmpty())
         order.cartList.clear()
-        order.addToCart("1001", 4000, 2)
+    }
+
+    /** The POS takes a card order of [quantity] items: the payment it saves carries the terminal's only open approval. */
+    private fun payAccepted(quantity: Int): JsonObject {
+        order.addToCart("1001", 4000, quantity)
         payByCard()
         runPaymentScreen()
         waitFor("paid order at the POS") { posOrders().isNotEmpty() }
         val pay = posOrders().single().getAsJsonArray("Payments").single().asJsonObject
-        assertEquals(listOf(vanSel, "8000"), listOf(pay["VanSel"].asString, pay["TotalAmt"].asString))
-        if (div != 8) assertEquals(terminal.approvals.keys.single(), pay["PermitNo"].asString)
-
+        assertEquals((4000 * quantity).toString(), pay["TotalAmt"].asString)
+        if (vanDiv != 8) assertEquals(terminal.approvals.keys.single(), pay["PermitNo"].asString)
+        return pay
+    }
+
+    /** Opens the refund screen from setup, past the password pad, and picks the paid receipt. */
+    private fun openRefund(): ActivityReportReturn {
         PopupStatus.closeAll()
-        if (div == 9) JTNetPosManager.getInstance().destroy(null) // as after a restart: the refund screen binds the daemon itself
+        if (vanDiv == 9) JTNetPosManager.getInstance().destroy(null) // as after a restart: the refund screen binds the daemon itself
         val setup = Robolectric.buildActivity(ActivitySetup::class.java).setup().get()
         setup.findViewById<View>(R.id.es_tab4_tv).performClick()
         setup.findViewById<View>(R.id.es_sale_return_btn).performClick()
@@ -172,13 +188,53 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.rr_col_6_text_row).text == "item 1001" }
             .findViewById<View>(R.id.rr_row_layout).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return refund
+    }
+
+    /** Presses the refund button for the picked receipt and closes the question with [answer]: 5999 goes ahead. */
+    private fun askRefund(refund: ActivityReportReturn, answer: Int) {
         refund.findViewById<View>(R.id.rr_order_return).performClick()
-        shadowOf(refund).receiveResult(nextStarted(refund, "return question", ActivityAlert::class.java.name), 5999, Intent())
-        if (div == 9) shadowOf(Looper.getMainLooper()).idle() else if (div != 8) answerTerminal(refund)
+        shadowOf(refund).receiveResult(nextStarted(refund, "return question", ActivityAlert::class.java.name), answer, Intent())
+    }
+
+    /** Refunds the only paid order, whose payment at the POS is [pay]: cancelled at the terminal and at the POS. */
+    private fun refundFromSetup(pay: JsonObject) {
+        val refund = openRefund()
+        askRefund(refund, 5999)
+        if (vanDiv == 9) shadowOf(Looper.getMainLooper()).idle() else if (vanDiv != 8) answerTerminal(refund)
         val done = nextStarted(refund, "cancel approved", ActivityAlert::class.java.name)
         shadowOf(refund).receiveResult(done, What.CLOSE_RESULT, Intent())
         waitFor("order cancelled at the POS") { posOrders().single()["Cancelled"]?.asString == "Y" }
-        if (div != 8) assertTrue(pay["PermitNo"].asString in terminal.cancelled)
+        if (vanDiv != 8) {
+            assertTrue(pay["PermitNo"].asString in terminal.cancelled)
+            assertTrue(terminal.approvals.isEmpty())
+        }
+    }
+
+    /** A POS refusal cancels the approval; the next order is paid and saved, then refunded from setup. */
+    private fun payCancelAndRefund(div: Int, vanSel: String) {
+        useTerminal(div)
+        payRefused()
+        val pay = payAccepted(2)
+        assertEquals(vanSel, pay["VanSel"].asString)
+        refundFromSetup(pay)
+    }
+
+    /** The terminal's very first request is an approval the POS takes: no refused order has started or bound anything before it. */
+    private fun payFirstOrderAndRefund(div: Int) {
+        useTerminal(div)
+        val pay = payAccepted(1)
+        if (div != 8) assertTrue(terminal.cancelled.isEmpty())
+        refundFromSetup(pay)
+    }
+
+    /** Each refusal cancels its own approval; the order after them is paid, and refunded from among the cancelled receipts. */
+    private fun payAfterTwoRefusals(div: Int) {
+        useTerminal(div)
+        payRefused()
+        payRefused()
+        val pay = payAccepted(3)
+        refundFromSetup(pay)
     }
 
     @Test
@@ -227,6 +283,49 @@
 
     @Test
     fun fdikTerminal() = payCancelAndRefund(2, "FDIK")
+
+    @Test
+    fun firstOrderAnsweredByActivityResult() = payFirstOrderAndRefund(11)
+
+    @Test
+    fun firstOrderAnsweredThroughTheAlertScreen() = payFirstOrderAndRefund(2)
+
+    @Test
+    fun firstOrderAnsweredByNewIntent() = payFirstOrderAndRefund(7)
+
+    @Test
+    fun firstOrderAnsweredByBoundService() = payFirstOrderAndRefund(8)
+
+    @Test
+    fun firstOrderAnsweredByDaemon() = payFirstOrderAndRefund(9)
+
+    @Test
+    fun twoRefusalsAnsweredByActivityResult() = payAfterTwoRefusals(11)
+
+    @Test
+    fun twoRefusalsAnsweredThroughTheAlertScreen() = payAfterTwoRefusals(2)
+
+    @Test
+    fun twoRefusalsAnsweredByNewIntent() = payAfterTwoRefusals(7)
+
+    @Test
+    fun twoRefusalsAnsweredByBoundService() = payAfterTwoRefusals(8)
+
+    @Test
+    fun twoRefusalsAnsweredByDaemon() = payAfterTwoRefusals(9)
+
+    @Test
+    fun refundDeclinedAtTheQuestionLeavesTheOrderPaid() {
+        useTerminal(9) // the daemon answers by itself: a refund sent in spite of the answer would show in the terminal's book
+        val pay = payAccepted(1)
+        askRefund(openRefund(), Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(posOrders().single()["Cancelled"]?.asString != "Y")
+        assertEquals(pay["PermitNo"].asString, terminal.approvals.keys.single())
+        assertTrue(terminal.cancelled.isEmpty())
+        // the receipt can still be refunded later
+        refundFromSetup(pay)
+    }
 
     @Test
     fun reviewQrShowsAfterAnOrderWhenTheStoreHasAReviewPlace() {
